The in-app message tests only ever see one server answer: one message with a known template and one with an unknown template. Nothing checks that several displayable messages all come through with their own url. Nothing checks an answer that holds only unknown templates, or that a user who logs in after an empty logged-out fetch gets messages from the same repository. Let each test decide what the server answers and cover these three cases, so that a regression in any of them is noticed. The existing checks must keep their present strictness.

The interceptor in messages() records each request and then answers with a JSON literal written directly into the body call. That literal holds m1, which uses fullscreen_html with a url and priority 2, and m2, which names some_future_template. No test can alter it, so the logged-in test is limited to this single combination of one known and one unknown template.

This leaves a real gap. The logged-in test expects the identifiers to be exactly m1 and then reads the url from shown.single(). An implementation that kept only the first displayable message, or that gave every message the url of the first one, would satisfy both assertions. With only one displayable message in the answer, neither mistake can show up.

The empty result is covered from one side only. aLoggedOutUserGetsNoneWithoutACall expects an empty list and no request, so the empty list there belongs to the missing session. The other way to get an empty list, where the server is asked and offers nothing that has a screen, is not exercised. The two cases look the same in the returned list and differ only in requests, so both need a check on requests as well.

The third gap is the transition between the two states. Each present test calls messages() once and fetches once, with the session either set beforehand or never set. A repository that read the session once and remembered the logged-out result would pass both tests, yet a user who logs in later would probably see no messages until a new repository is built.

I want the answer to be a property of the test class, a list of JSON objects that the interceptor joins into an array when a request arrives. Its default is the present pair, so the existing logged-in test needs no setup for it. A parameter on messages() would also work, but the class already shares requests and session as properties, and a property follows the same pattern. Because JUnit creates a new instance for each test, a changed answer cannot leak from one test into another.

Writing raw JSON in every test would bury the few values that matter, so a small message() function builds one object from an identifier, a template, a page and an optional priority. The priority is optional because m2 has none today, and I want to keep that field absent instead of giving it a number or a null. The page is turned into a url by a one-line function, which lets a test state the expected url without repeating the whole address. The existing test keeps its literal expected url, so an error in that function cannot hide behind an expectation built by the same function.

For the default answer, the interceptor sends the same two objects with the same fields and values as before. Only the line break and the indentation between the objects disappear, and JSON gives those no meaning. For example, message("m1", "fullscreen_html", "page.html", 2) ends with "priority":2 after the content object, while the call for m2 without a priority closes straight after its content. An empty list would become [], so the joining also holds for that case, although I do not add a test for it.

Logging in is now needed in several tests, so the setSession call becomes the body of a logIn() function. The user it creates stays exactly as it is. The remark that no call is made without a session moves to that function, where it explains why a test has to call it before fetching.

The first new test appends m3, a second fullscreen_html message with page second.html and priority 1, to the default answer. Under the present fixed answer the only identifier a test can expect is m1. With the extended answer, the expected result is m1 with page.html and m3 with second.html, and m2 is still dropped although it stands between them. I compare pairs of identifier and url sorted by identifier, because m3 has a lower priority number than m1 and I have not confirmed whether the repository orders by priority. Sorting keeps the test independent of that question, and comparing lists instead of maps still catches a message that is returned twice.

The second new test answers with a single some_future_template message. It expects an empty list and exactly one request. The request count is what separates it from the logged-out test, since an empty list alone would also result if logIn() had no effect.

The third new test holds on to one repository. The first fetch happens without a session and must be empty. After logIn(), the second fetch on the same object must give m1, and requests must then hold one entry. If the logged-out fetch had called the server after all, the count would be two. This relies on the repository checking the session on every fetch, which is probably how it works, and it is the behaviour that the test should pin down.

Some comments have to follow the change. The header says that the interceptor answers with two messages and describes exactly one logged-in test and one other, which would no longer be true. The comment on messages() lists what the repository shares with the test, and the answer now belongs in that list. The explanation of m1 and m2 moves from the interceptor to the default answer. The existing assertions on path, identifiers, template type, url and absence of requests all stay as they are, so the strictness of both present tests is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches in-app messages through InAppMessageRepository, with a Retrofit over an interceptor that
- * records each request and answers with two messages. InAppMessageTemplateMapper builds the
- * templates, and the session decides whether a call is made at all. One test logs a user in and
- * expects only the message with a known template, carrying its url. The other leaves the session
- * empty and expects an empty list and no request. JUnit builds a new instance for each test, so
- * requests and session start empty every time.
+ * records each request and answers with the messages the test has set, two by default.
+ * InAppMessageTemplateMapper builds the templates, and the session decides whether a call is made at
+ * all. The tests with a logged-in user expect only the messages with a known template, each carrying
+ * its url. The others start with an empty session and expect an empty list and no request until a
+ * user logs in. JUnit builds a new instance for each test, so requests and session start empty and
+ * the answer starts at its default every time.
  */
 package com.jaldavex.inappmessage
 
@@ -46,6 +47,14 @@
 
     private val requests = mutableListOf<Request>()
     /**
+     * The messages the server answers with, read when a request arrives. m1 uses fullscreen_html with
+     * a url and a priority; m2 names a template the tests expect to be dropped.
+     */
+    private var answer = listOf(
+        message("m1", "fullscreen_html", "page.html", 2),
+        message("m2", "some_future_template", "x"),
+    )
+    /**
      * Its authentication repository is a proxy whose handler answers every call with Unit.
      */
     private val session = SessionManager(
@@ -56,17 +65,13 @@
     )
 
     /**
-     * A new repository on each call, sharing requests and session with the test.
+     * A new repository on each call, sharing requests, answer and session with the test.
      */
     private fun messages(): InAppMessageRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
-            // m1 uses fullscreen_html with a url and a priority; m2 names a template the test
-            // expects to be dropped.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("-").body(
-                """[{"identifier":"m1","template":"fullscreen_html","content":{"url":"https://promo.test/page.html"},"priority":2},
-                    {"identifier":"m2","template":"some_future_template","content":{"url":"https://promo.test/x"}}]"""
-                    .toResponseBody("application/json".toMediaType())
+                answer.joinToString(",", "[", "]").toResponseBody("application/json".toMediaType())
             ).build()
         }.build()
         // Adds the module's adapter factory so the message JSON, templates included, can be read.
@@ -79,12 +84,24 @@
         return InAppMessageRepository(retrofit, listOf(templates), session, SystemWrapper())
     }
 
-    @Test
-    fun aLoggedInUserGetsTheMessagesThatHaveAScreen() {
-        // A logged-in session must be set before fetching, or no call is made.
+    private fun url(page: String) = "https://promo.test/$page"
+
+    /** One message as the server writes it; without a priority the field is left out. */
+    private fun message(identifier: String, template: String, page: String, priority: Int? = null): String {
+        val priorityField = if (priority == null) "" else ""","priority":$priority"""
+        return """{"identifier":"$identifier","template":"$template","content":{"url":"${url(page)}"}$priorityField}"""
+    }
+
+    /** A logged-in session must be set before fetching, or no call is made. */
+    private fun logIn() {
         session.setSession(
             LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK))
         )
+    }
+
+    @Test
+    fun aLoggedInUserGetsTheMessagesThatHaveAScreen() {
+        logIn()
 
         val shown = messages().getInAppMessages().blockingGet()
 
@@ -102,4 +119,40 @@
         // Empty as well, because the logged-out path makes no HTTP call.
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun everyMessageWithAScreenKeepsItsOwnUrl() {
+        logIn()
+        answer += message("m3", "fullscreen_html", "second.html", 1)
+
+        val shown = messages().getInAppMessages().blockingGet()
+
+        // Sorted by identifier, so that the test does not depend on the order of the messages.
+        assertEquals(
+            listOf("m1" to url("page.html"), "m3" to url("second.html")),
+            shown.map { it.identifier to (it.template as PriteFenTemplate).url }.sortedBy { it.first },
+        )
+    }
+
+    @Test
+    fun onlyUnknownTemplatesGiveAnEmptyList() {
+        logIn()
+        answer = listOf(message("m2", "some_future_template", "x"))
+
+        assertTrue(messages().getInAppMessages().blockingGet().isEmpty())
+        // The server was asked, so the list is empty because of its answer.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun aUserWhoLogsInLaterGetsMessagesFromTheSameRepository() {
+        val repository = messages()
+        assertTrue(repository.getInAppMessages().blockingGet().isEmpty())
+
+        logIn()
+
+        assertEquals(listOf("m1"), repository.getInAppMessages().blockingGet().map { it.identifier })
+        // Only the fetch after the login reached the server.
+        assertEquals(1, requests.size)
+    }
 }
